The day summary test only checks that the placeline's back button becomes visible. Nothing checks that pressing it returns to the card with its totals, or that the button is absent when the placeline is opened directly. A broken back path would go unnoticed.

In daySummaryShowsTotalsAndOpensPlaceline the test waits for the card's texts and clicks open_placeline. It then waits for "TODAY" and "Unknown Activity" and stops after asserting that back_button is View.VISIBLE. So visibility is the only thing pinned down. If the button did nothing, or left the card empty or showing stale data, the test would still pass. The comment says the placeline "then shows a back button", which implies the button belongs only to the summary-opened placeline. No test asserts that side either. placelineShowsTheDaysSegmentsAndDrawsTheLatest opens use case 3 directly and never looks at the button.

I want the summary test to go the whole round trip. It clicks back and waits until "Howdy Sam Driver!", "DRIVE", "14 km" and "1200 steps" are on screen again, which shows the card still holds the server totals. It then checks the back button is no longer visible. Finally it opens the placeline a second time and expects "TODAY" and the back button again, so the switch works more than once. I reuse the card's own texts rather than asserting that placeline texts such as "TODAY" have gone. I don't know that the card never shows that word, and its first waitUntil doesn't list it.

For the direct case, the placeline test asserts right after its containsAll check that back_button is not View.VISIBLE. I write this as a not-equal check rather than equality with View.GONE. Hiding the button with INVISIBLE would be just as correct, and the test should not tie itself to one of the two.

For example, today the summary test ends at the visibility assertion, so a back button that is visible but dead passes. With the new lines, the same run blocks in waitUntil("summary again") until the card's texts return, and fails there if they never do. Opening use case 3 directly currently says nothing about the button. With the new lines, a visible button there fails the assertion. All waits use waitUntil because the screens fill in only after the server calls return.

@@ -105,6 +105,9 @@
         // only laid-out visible views; the message carries the screen so a failure shows what was
         // there.
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList("TODAY", "DRIVE", "14 km", "WALK", "Unknown Activity")));
+        // Opened straight as use case 3 there is no summary card to go back to, so the back button
+        // is not shown (hidden or gone alike).
+        assertTrue(activity.findViewById(R.id.back_button).getVisibility() != View.VISIBLE);
         // Only the latest segment's route is drawn: one polyline holding the drive's three fixes.
         assertEquals(1, map.polylines.size());
         assertEquals(3, map.polylines.get(0).getPoints().size());
@@ -150,5 +153,18 @@
 
         waitUntil("placeline", () -> screen().containsAll(Arrays.asList("TODAY", "Unknown Activity")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
+
+        // The back button returns to the card, which still holds the day's totals, and hides
+        // itself again.
+        activity.findViewById(R.id.back_button).performClick();
+
+        waitUntil("summary again", () -> screen().containsAll(Arrays.asList("Howdy Sam Driver!", "DRIVE", "14 km", "1200 steps")));
+        assertTrue(activity.findViewById(R.id.back_button).getVisibility() != View.VISIBLE);
+
+        // The card's button still opens the placeline a second time.
+        activity.findViewById(R.id.open_placeline).performClick();
+
+        waitUntil("placeline again", () -> screen().containsAll(Arrays.asList("TODAY", "Unknown Activity")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
     }
 }
